The sex field in the profile form is handled through three loose integer constants, a nested ternary that turns a code into a label, and a popup that repeats the same label resources a second time. It is easy to edit one spot and miss the other. Each sex choice should be defined once, with its code and label together, and behaviour should stay exactly as it is today.

Today sex is modelled as three `private static final int` values, `SEX_SECRET`, `SEX_MALE` and `SEX_FEMALE`. Two other places in the form depend on them. `setSex` picks the label with `sex == SEX_MALE ? R.string.male : sex == SEX_FEMALE ? R.string.female : R.string.keep_secret`. `initSexPopupWindow` names `R.string.male`, `R.string.female` and `R.string.keep_secret` again for the three item strings and wires each item to `chooseSex` with one of the constants. So the code and the label for each choice live in different places, and only careful reading keeps the popup item, its click handler and the displayed text in step. The nested ternary also gets worse with every choice added.

I want a small private enum in which each constant holds its presenter code and its string resource. A static lookup maps a code back to a constant and falls back to the secret choice when nothing matches. The popup then reads its item strings from the enum constants and passes those constants to `chooseSex`. `setSex` shows the label that the lookup returns. I considered a lookup table from code to resource, but that still leaves the popup naming the resources separately. The enum is the one form that ties the code, the label and the click target together.

Two constraints matter. First, the contract stays an int, because `changeUserInfo` and `UserInfoBean.getSex()` both work with int codes. So `mSex` keeps holding the raw int, `setSex` still takes an int, and only `chooseSex` takes the enum and passes its code on. Second, the fallback must match today exactly. A loaded code such as 5 currently shows keep secret while `mSex` stays 5 and is sent unchanged on save. In the new form, `mSex = sex` still stores 5, and the lookup finds no matching constant and returns the secret constant, so the label is keep secret again. The enum is private and the old constants were private, so nothing outside the form is affected. The existing comments on `mSex` and in `setSex` stay accurate. Only the comment above the old constants needs rewording, since it moves to the enum.

Some examples. A loaded code of 2 gives the female label now and still resolves to `FEMALE`, so it shows female after the change. Tapping the third popup item today calls `chooseSex(0)`, which sets `mSex` to 0 and shows keep secret. After the change, the same tap calls `chooseSex(Sex.SECRET)`, which calls `setSex(0)` and gives the same field value and the same label. The popup text and its order (male, female, keep secret) are unchanged because the item strings come from the same resources.

A test should check that `fromCode` maps 1, 2 and 0 to male, female and secret. It should also check that an unknown code like 5 maps to secret while the saved `mSex` stays 5. Finally, each popup item should still produce the codes 1, 2 and 0 in that order.

@@ -50,11 +50,31 @@
      */
     private static final int REQUEST_CODE_CITY = 2000;
     /**
-     * Sex codes sent to the presenter; setSex shows "keep secret" for any value other than 1 or 2.
-     */
-    private static final int SEX_SECRET = 0;
-    private static final int SEX_MALE = 1;
-    private static final int SEX_FEMALE = 2;
+     * Sex choices with the code sent to the presenter and the label shown; setSex shows "keep
+     * secret" for any code other than 1 or 2.
+     */
+    private enum Sex {
+        MALE(1, R.string.male),
+        FEMALE(2, R.string.female),
+        SECRET(0, R.string.keep_secret);
+
+        final int code;
+        final int label;
+
+        Sex(int code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Sex fromCode(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return SECRET;
+        }
+    }
 
     UserAvatarView mIvHeadIcon;
     EditText mEtUserName;
@@ -194,26 +214,26 @@
         }
         mSexPopupWindow = ActionPopupWindow.builder()
                 .with(mActivity)
-                .item1Str(getString(R.string.male))
-                .item2Str(getString(R.string.female))
-                .item3Str(getString(R.string.keep_secret))
+                .item1Str(getString(Sex.MALE.label))
+                .item2Str(getString(Sex.FEMALE.label))
+                .item3Str(getString(Sex.SECRET.label))
                 .bottomStr(getString(R.string.cancel))
-                .item1ClickListener(() -> chooseSex(SEX_MALE))
-                .item2ClickListener(() -> chooseSex(SEX_FEMALE))
-                .item3ClickListener(() -> chooseSex(SEX_SECRET))
+                .item1ClickListener(() -> chooseSex(Sex.MALE))
+                .item2ClickListener(() -> chooseSex(Sex.FEMALE))
+                .item3ClickListener(() -> chooseSex(Sex.SECRET))
                 .bottomClickListener(() -> mSexPopupWindow.hide())
                 .build();
     }
 
-    private void chooseSex(int sex) {
-        setSex(sex);
+    private void chooseSex(Sex sex) {
+        setSex(sex.code);
         mSexPopupWindow.hide();
     }
 
     private void setSex(int sex) {
         mSex = sex;
         // For example, 2 shows female, while 0 or any unknown code such as 5 shows keep secret.
-        mTvSex.setText(sex == SEX_MALE ? R.string.male : sex == SEX_FEMALE ? R.string.female : R.string.keep_secret);
+        mTvSex.setText(Sex.fromCode(sex).label);
     }
 
     @Override
